The way a ProfitItem is mapped to JSON and to a Parcel is wordier than it needs to be. All thirteen Gson annotations spell out their package, the boolean-to-byte conversion is repeated for each of seven flags in each direction, and the note field is declared among the methods, away from the other saved fields. Please cut the repetition so that the saved fields can be read in one place and the boolean rule is stated once. JSON keys and their order, the Parcel layout and all public methods must stay exactly as they are.

ProfitItem has two outside forms, the JSON that Gson reads and writes and the Parcel that Android passes around. Both are mapped by hand, and both mappings bury simple facts under repeated text. What matters in the field list is which key belongs to which field. What matters in the Parcel code is which value comes in which position. I want those facts to stand out, without changing either form.

The field list is the easier half. Each of the thirteen saved fields carries the annotation with its whole package path, so every key sits at the end of a long prefix that says the same thing each time. A single import lets each annotation shrink to its name and key. The annotation type is the same one, so Gson sees nothing different. The only other annotation declared for this class that I know of is ProfitType, so the short name should not clash with anything.

The note field is the odd one out. It is declared after isAppliedAfterProfits, next to its getter, with a comment whose whole job is to warn that it is still serialized despite where it sits. A comment that apologises for a position is best answered by fixing the position. Once the field stands with the others, the warning has nothing left to say and can go.

Where it lands does matter. Gson normally writes fields in the order in which reflection returns them, which in practice is declaration order. Today note comes after applyToServices, so I put it directly after that field, at the end of the list. An item with applyToServices false and note "rush" gives "apply_to_services":false followed by "note":"rush" now, and gives the same afterwards. Sorting it next to title might look neater, but it would move the key in the output for no benefit.

The Parcel half repeats logic and not just text. Seven flags are each written as a cast around a ternary, and the same seven are each read back with a comparison against zero. The rule that a boolean is one byte therefore lives in fourteen expressions, with a comment in the middle of the method to explain it. A slip in any one of them would be hard to spot among its neighbours. Two small private static methods, one for each direction, hold the rule once, and the explanation moves onto them.

Two other shapes come to mind. Parcel has its own writeBoolean and readBoolean, but those need API level 29, and I would have to check the minimum version the app supports before leaning on them. Packing the seven flags into one integer would be shorter still, but it changes the layout, which is exactly what should hold still here. Keeping writeByte and readByte underneath avoids both questions.

Here is a concrete case. Take an item with usePrice true, hidden false, canEditTitle true, canEditPrice false and profitType 3. After the title and the two doubles, the present lines write the bytes 1, 0, 1, 0 and then the integer 3. The new lines make the same writeByte calls with the same values in the same order, only through the helper, and then the same writeInt. The three remaining flags follow in the order showInPrint, canIncludeProfits, applyToServices, as they do now.

Reading is deliberately looser than writing, and that has to survive. The present constructor treats any nonzero byte as true, so a byte of 2 in the usePrice position gives true. The reading helper keeps the comparison against zero instead of testing for 1, so 2 still gives true and 0 still gives false. I state this in the helper's comment, because someone tidying later could easily turn it into an equality test with 1 and think nothing had changed.

The order of calls is the other thing to guard. showInPrint goes out before canIncludeProfits, the reverse of how the two fields are declared, and the existing comment warns that the constructor has to match. That comment stays true and stays where it is. With the lines shorter, the two sequences can be compared at a glance, which is worth more here than the saved characters. I am not going to reorder them to follow the fields, since that would alter the layout for the sake of looks.

While comparing the two sequences I notice that neither writeToParcel nor the Parcel constructor handles includeProfits or note, so an item that passes through a Parcel comes back with includeProfits at its initial false and note null. That may well deserve its own look, but carrying them would change the layout and what receivers see. This work is about repetition, so I leave that behaviour as it is and do not mix the two.

Callers should not notice anything. Pricing restores its list of profits through ProfitItem.CREATOR, and the constructor it relies on keeps its signature and its sequence of reads. EstimateRequestBuilder takes the note through getNote, which is unaffected by where the private field is declared. The helpers are private and static, so they add nothing to the public surface and can safely be called from the constructor while the object is still being built.

A test for this should pin the two forms, not the helpers. For JSON, I would serialize an item with every field set and compare the complete string, which fixes both the keys and the position of note at the end. For the Parcel, I would write an item whose neighbouring flags differ, for instance showInPrint true and canIncludeProfits false, rewind, and check each field on the way back, so that a swapped pair shows up. A hand-built Parcel with a flag byte of 2 would cover the nonzero rule. All of these should hold equally before and after the change.

@@ -11,39 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class ProfitItem implements Parcelable {
 
-    @com.google.gson.annotations.SerializedName("title")
+    @SerializedName("title")
     private String title;
-    @com.google.gson.annotations.SerializedName("percent")
+    @SerializedName("percent")
     private double percent;
-    @com.google.gson.annotations.SerializedName("price")
+    @SerializedName("price")
     private double price;
-    @com.google.gson.annotations.SerializedName("usePrice")
+    @SerializedName("usePrice")
     private boolean usePrice;
-    @com.google.gson.annotations.SerializedName("isHidden")
+    @SerializedName("isHidden")
     private boolean hidden;
-    @com.google.gson.annotations.SerializedName("canEditTitle")
+    @SerializedName("canEditTitle")
     private boolean canEditTitle;
-    @com.google.gson.annotations.SerializedName("canEditPrice")
+    @SerializedName("canEditPrice")
     private boolean canEditPrice;
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     private int profitType;
     /**
      * These initializers hold for new objects and for Gson reads missing the key, since the public
      * no-argument constructor runs them.
      */
-    @com.google.gson.annotations.SerializedName("canIncludeProfits")
+    @SerializedName("canIncludeProfits")
     private boolean canIncludeProfits = false;
-    @com.google.gson.annotations.SerializedName("showPrint")
+    @SerializedName("showPrint")
     private boolean showInPrint = true;
-    @com.google.gson.annotations.SerializedName("includeProfits")
+    @SerializedName("includeProfits")
     private boolean includeProfits = false;
-    @com.google.gson.annotations.SerializedName("apply_to_services")
+    @SerializedName("apply_to_services")
     private boolean applyToServices = false;
+    @SerializedName("note")
+    private String note;
 
     public ProfitItem() {
 
@@ -184,32 +188,45 @@
         dest.writeString(this.title);
         dest.writeDouble(this.percent);
         dest.writeDouble(this.price);
-        // Booleans go out as single bytes and come back true for any nonzero byte.
-        dest.writeByte((byte) (this.usePrice ? 1 : 0));
-        dest.writeByte((byte) (this.hidden ? 1 : 0));
-        dest.writeByte((byte) (this.canEditTitle ? 1 : 0));
-        dest.writeByte((byte) (this.canEditPrice ? 1 : 0));
+        writeFlag(dest, this.usePrice);
+        writeFlag(dest, this.hidden);
+        writeFlag(dest, this.canEditTitle);
+        writeFlag(dest, this.canEditPrice);
         dest.writeInt(this.profitType);
         // showInPrint is written before canIncludeProfits, the reverse of the field order. The
         // Parcel constructor reads in this same order, so any change to one side must be made to
         // the other, or later values land in the wrong fields.
-        dest.writeByte((byte) (this.showInPrint ? 1 : 0));
-        dest.writeByte((byte) (this.canIncludeProfits ? 1 : 0));
-        dest.writeByte((byte) (this.applyToServices ? 1 : 0));
+        writeFlag(dest, this.showInPrint);
+        writeFlag(dest, this.canIncludeProfits);
+        writeFlag(dest, this.applyToServices);
     }
 
     protected ProfitItem(Parcel in) {
         this.title = in.readString();
         this.percent = in.readDouble();
         this.price = in.readDouble();
-        this.usePrice = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
-        this.canEditTitle = in.readByte() != 0;
-        this.canEditPrice = in.readByte() != 0;
+        this.usePrice = readFlag(in);
+        this.hidden = readFlag(in);
+        this.canEditTitle = readFlag(in);
+        this.canEditPrice = readFlag(in);
         this.profitType = in.readInt();
-        this.showInPrint = in.readByte() != 0;
-        this.canIncludeProfits = in.readByte() != 0;
-        this.applyToServices = in.readByte() != 0;
+        this.showInPrint = readFlag(in);
+        this.canIncludeProfits = readFlag(in);
+        this.applyToServices = readFlag(in);
+    }
+
+    /**
+     * Booleans go out as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte comes back as true, not only the 1 that writeFlag puts out.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ProfitItem> CREATOR = new Parcelable.Creator<ProfitItem>() {
@@ -267,13 +284,6 @@
         return profitType == ProfitType.TYPE_8;
     }
 
-    /**
-     * This field sits after the methods but is still serialized by Gson under the key note and
-     * copied by the copy constructor.
-     */
-    @com.google.gson.annotations.SerializedName("note")
-    private String note;
-
     public String getNote() {
         return note;
     }
